The QR settings screen can only print the downloaded QR PDF or hand it to the share sheet. A user who simply wants to keep the PDF has to go through another app. The screen should also be able to store a copy in a document the user picks, using the same prepared file that printing and sharing use. It needs to learn when the copy is complete. If the copy cannot be written, the user should get the existing QR error message rather than a crash or silence. Printing and sharing must behave as they do now.

The view model offers two outcomes for the prepared PDF. PdfOutputType has only Print and Share, and publish posts the File to _printFile or _shareFile accordingly. Nothing here writes the PDF to a place the user chooses. A screen that wanted this today would have to call shareQr, intercept the shareFile event and do the copy itself, which mixes up two different requests.

The existing structure already suits a third outcome. printQr and shareQr set outputType and run generateQr, which either republishes a file already written or triggers a download and publishes the result. If saving is another PdfOutputType value, it gets both of those paths for free. A separate method that fetched the PDF on its own would duplicate the download and could end up with a second file, so I prefer the enum.

The destination should be a Uri rather than a File. The system document picker returns a Uri, and a picked document often has no usable file path. The class already holds a context, so contentResolver is within reach and the screen does not have to pass in a stream. A stream would also be awkward to own, because the download may finish well after the call, and someone would have to close it if no file ever arrives. With a Uri, nothing is opened until the PDF is ready.

The Uri has to be remembered between the request and the moment publish runs, so I keep it in saveTarget next to outputType. saveQr sets both before it calls generateQr, for the same reason that printQr sets outputType first. A later printQr or shareQr leaves saveTarget alone, but that is harmless because publish reads it only in the Save branch.

The rule that the most recent request decides the output stays in place. If the user asks to save and then to print while the download is still running, only the print event fires and the chosen document is not filled. Serving every waiting request would need a queue and a decision about when a request whose download failed expires. That would also change what print and share do today, so I leave it out and only extend the comment on the enum to mention save calls.

The copy itself has a few failure cases. The source is opened before the destination, so if the local PDF has disappeared, the target is not truncated for nothing. I open the target with mode "wt", because a plain write mode does not promise to cut off the tail of a longer existing document. openOutputStream may return null when the provider has nothing to offer, and that has to count as a failure. IOException covers a missing file, a full disk and an error on closing, while SecurityException covers a target whose access has been withdrawn. Each of these cases posts settings_qr_error through _errorMessage. A copy that breaks off halfway can leave an incomplete document behind, and I do not try to delete it, since not every provider allows that.

Success needs its own event, because the screen otherwise has no way to tell the user that the document is ready. savedDocument carries the target Uri, so the screen can name or open it. It follows the same private MutableLiveEvent and public LiveEvent pair as shareFile and printFile. The event is posted only after both streams have been closed, so a problem while flushing is reported as an error and never as a success.

Take a prepared local PDF of 40,000 bytes and a request to print it. Under both the present and the new lines, publish posts that File to _printFile and nothing else. Now take the same PDF and a picked document that already holds 50,000 bytes. At present no call accepts that document. With the new lines, saveQr leads publish into the Save branch, the document ends up with exactly 40,000 bytes if the provider honours the mode, and savedDocument emits its Uri. If the provider returns null instead, savedDocument stays silent and errorMessage receives the QR error text.

The copy runs on the thread that calls publish, which is probably the main thread. A QR sheet is a small PDF, so I accept that for now, although a slow document provider could make it noticeable. Existing callers are unaffected: the screen's layouts call printQr and shareQr without arguments, and both keep their signatures. The settings fragment still has to launch the picker and pass the result to saveQr before users see the feature.

Tests should pin down that saveQr writes the same bytes as the prepared file and emits the target once, without firing printFile or shareFile. A second test should use a resolver that returns null and one that throws, and expect only the error message. A third should call saveQr and then printQr before the download completes, and expect only the print event.

@@ -1,8 +1,9 @@
 /*
- * Downloads the configured QR PDF and turns it into a local file for the screen to print or share.
+ * Downloads the configured QR PDF and turns it into a local file for the screen to print or share,
+ * or copies that file to a document the user picked.
  * Construction posts the config to settingsConfig, which feeds qrConfigSource. Each value
  * qrConfigSource emits starts a download, whose success value is paired with the subsidiary name
- * on fileNameSource. printQr and shareQr set outputType and run generateQr. generateQr either
+ * on fileNameSource. printQr, shareQr and saveQr set outputType and run generateQr, which either
  * republishes a file already written or triggers a download and, once only, observes
  * fileNameSource to write and publish the file. All observers go through sourceMediator and are
  * removed in onCleared.
@@ -10,6 +11,7 @@
 package app.ralmevik
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,7 @@
 import com.utils.ixvaza.viewModel.LiveEvent
 import com.utils.ixvaza.viewModel.MutableLiveEvent
 import java.io.File
+import java.io.IOException
 
 class QrPdfViewModel private constructor(
     context: Context,
@@ -44,11 +47,11 @@
 ) : ViewModel(), LoadingState by loadingState {
 
     /**
-     * Selects the event that publish posts to. It is read when the file is published, so the most
-     * recent print or share call decides the output.
+     * Selects what publish does with the file. It is read when the file is published, so the most
+     * recent print, share or save call decides the output.
      */
     private enum class PdfOutputType {
-        Print, Share
+        Print, Share, Save
     }
 
     data class FileNameWrapper(val fileName: String, val fileWrapper: PdfFileWrapper)
@@ -68,7 +71,16 @@
     val shareFile: LiveEvent<File> = _shareFile
     private val _printFile = MutableLiveEvent<File>()
     val printFile: LiveEvent<File> = _printFile
+    private val _savedDocument = MutableLiveEvent<Uri>()
+    /**
+     * Emits the target passed to saveQr once the PDF has been written to it completely.
+     */
+    val savedDocument: LiveEvent<Uri> = _savedDocument
     private var outputType = PdfOutputType.Share
+    /**
+     * Document of the most recent saveQr call. Only read while outputType is Save.
+     */
+    private var saveTarget: Uri? = null
     private var fileObserverAdded = false
     private val sourceMediator = ObserverRegistry()
     /**
@@ -127,6 +139,29 @@
             PdfOutputType.Print -> {
                 _printFile.postValue(file)
             }
+            PdfOutputType.Save -> {
+                saveTarget?.let { saveCopy(file, it) }
+            }
+        }
+    }
+
+    private fun saveCopy(file: File, target: Uri) {
+        // The source is opened first, so a missing file does not truncate the target. A provider
+        // may also return no stream at all, which counts as a failure.
+        val saved = try {
+            file.inputStream().use { input ->
+                val output = context.contentResolver.openOutputStream(target, "wt")
+                output?.use { input.copyTo(it) } != null
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (saved) {
+            _savedDocument.postValue(target)
+        } else {
+            _errorMessage.postValue(context.getString(R.string.settings_qr_error))
         }
     }
 
@@ -204,6 +239,16 @@
 
     fun shareQr() {
         outputType = PdfOutputType.Share
+        generateQr()
+    }
+
+    /**
+     * Copies the QR PDF to target, a writable document such as one returned by the system document
+     * picker. The result arrives on savedDocument, or on errorMessage if the copy fails.
+     */
+    fun saveQr(target: Uri) {
+        saveTarget = target
+        outputType = PdfOutputType.Save
         generateQr()
     }
 
